Loading a Pokémon on the management screen can leave data from the previously loaded one behind. When the registration address is above 1000, the memo and nickname of the earlier Pokémon stay in place. When a new user Pokémon is started, the ability remembered from before mega evolution still belongs to whatever was loaded earlier.

After either way of loading, all three values should belong to the Pokémon now held. Memo and nickname should be empty for addresses above 1000, and still be read from user data for addresses up to 1000. Otherwise one Pokémon can be shown or saved with another's details.

PokeManeParameter has two ways of filling itself with a Pokémon, setPokeRegi_PokeDex and setNewUserPoke. Besides the two row lists, three plain values describe that Pokémon: pokeMemo, nickName and beforeMegaAbility. Neither loading method refreshes the whole of that set in every case, and whatever it skips keeps the value from the previous load. That does no harm on a fresh object but is wrong from the second load onward.

The memo and nickname are the clearest case. Both methods read them from user data only when the row's address is 1000 or lower, and there is no other branch. The comment beside the condition even says that above that limit they keep their earlier values, which start empty. Starting empty hides the fault: the first load of a high address looks right, and only a high address loaded after a low one shows someone else's text.

This order of events is realistic. Globals holds a PokeManeParameter in a property, so an instance can probably outlive a single selection, and the screen loads the literal address 1002 in more than one place. Suppose the row at address 5 has the nickname "Sparky" and the memo "lead". Loading "5" sets both. Loading "1002" next evaluates 1002<=1000 as false, so the object holds row 1002 while nickName is still "Sparky" and pokeMemo is still "lead".

The ability has the same kind of gap in the other method. setPokeRegi_PokeDex copies the row's ABIL entry into beforeMegaAbility, but setNewUserPoke writes the picked dex row's ABILITY1 into the registration row and never touches beforeMegaAbility. If the previous Pokémon had ability "A" and the picked one has "B", the row says "B" while beforeMegaAbility says "A". Anything that restores the ability when mega evolution is undone would then probably put back an ability from a different Pokémon.

I could add an else branch to each address check and an ability assignment to setNewUserPoke. That would work, but it keeps two copies of the same rule, and having two copies is how they came to differ over the ability. All three values depend only on the finished registration row plus user data, so I prefer one private step that derives them, called as the last statement of both loading methods. A value kept beside the row then has one place where it is refreshed.

Position matters in setNewUserPoke. That method starts from the row stored at the new-user address and then overwrites parts of it, including ABIL. The shared step has to run after those writes, otherwise beforeMegaAbility would pick up the ability of the starting row instead of the picked one. Running it at the end, after the gender handling, satisfies that. In setPokeRegi_PokeDex it follows the dex lookup, so the ability is still taken from the loaded row as it is now.

Inside the step I empty the memo and nickname first and only then look at the address. The comparison stays exactly as it is, so address 1000 is still read from user data with the same prefix plus address keys, and 1001 is the first address that ends up with empty strings. A non-numeric address still makes toInt throw as today; clearing beforehand means that even then the old texts are not left next to the new row. Empty strings are the right neutral value because that is what the fields already start with.

With the examples above, loading "5" still gives "Sparky" and "lead", provided that is what user data returns, and loading "1002" afterwards gives two empty strings. Loading "5" again brings both texts back, since the saved user data is only read here and never written. Starting a new Pokémon whose dex row has ABILITY1 "B" leaves both the row's ABIL entry and beforeMegaAbility at "B".

One thing still has to be checked on the screen side: whether any flow places the Pokémon being edited at an address above 1000 and counts on its nickname surviving the reload. Such a flow would lean on the leftover value by accident and would get empty texts from now on. I consider that the correct reading of a row without saved memo and nickname, but it is the one difference a caller could notice besides the corrected ability. Public names and signatures stay as they are, so the existing calls need no adjustment.

Several comments become false and have to follow: the one saying the ABIL entry drives the lines right after the row load, and the one describing values kept above 1000. The class comment should also state that loading replaces these three values. A test should pin down a low address followed by a high one, the 1000 and 1001 boundary, and a new user Pokémon started after another one with a different ability.

@@ -3,7 +3,9 @@
  * dex row as string lists, plus stats, EV total and final types derived from them. Call
  * setPokeRegi_PokeDex or setNewUserPoke first to fill pokeRegi and pokeDex, then setLHABCDS and
  * setType_1_2_Final, which only read those two lists. Until then the fields hold placeholders:
- * seven stat values (50.0, then six 100.0) and two NONE types.
+ * seven stat values (50.0, then six 100.0) and two NONE types. Both loading calls also replace
+ * pokeMemo, nickName and beforeMegaAbility, so none of these is carried over from the Pokémon
+ * that was loaded before.
  */
 package project97.vs.Activity.PokeMane
 
@@ -20,6 +22,8 @@
 
 class PokeManeParameter
 {
+    // Memo and nickname belong to the row in pokeRegi. They are empty when that row's address is
+    // above 1000, because user data is read only for addresses up to 1000.
     var pokeMemo: String
     var nickName: String
     var pokeDex: ArrayList<String>
@@ -64,26 +68,19 @@
 
     fun setPokeRegi_PokeDex(aG:Globals, aRegiAdress:String)
     {
-        // The registration row is loaded first because its POKEDEX_ADRESS and ABIL entries drive
-        // the next two lines.
+        // The registration row is loaded first because its POKEDEX_ADRESS entry picks the dex row
+        // and the values set last are all derived from it.
         pokeRegi = aG.getPokeRegi_byAdress(aRegiAdress, "PokeManeParameter setPokeRegi_PokeDex")
         pokeDex = aG.getPokeDex_byAdress(pokeRegi.get(ePokeRegi.POKEDEX_ADRESS.no))
-        beforeMegaAbility = pokeRegi.get(ePokeRegi.ABIL.no)
-        // toInt throws on a non-numeric address. Memo and nickname are read only for addresses up
-        // to 1000, keyed as prefix plus address; above that they keep their earlier values, which
-        // start empty.
-        if (pokeRegi.get(ePokeRegi.ADRESS.no).toInt()<=1000)
-        {
-            pokeMemo = aG.getUserData(eUserData.POKE_MEMO.string+pokeRegi.get(ePokeRegi.ADRESS.no))
-            nickName= aG.getUserData(eUserData.NNAME.string+pokeRegi.get(ePokeRegi.ADRESS.no))
-        }
+        setValuesFromPokeRegi(aG)
     }
 
     fun setNewUserPoke(aG: Globals, aPopupResult:String)
     {
         // Starts from the row stored at the new-user address, then overwrites its names,
         // generation, dex number, first ability and gender with the dex row picked by
-        // aPopupResult.
+        // aPopupResult. The values derived from the row are set last, once the row is complete,
+        // so that they see the picked ability and not the one stored at the new-user address.
         pokeRegi = aG.getPokeRegi_byAdress("" + aG.newUserPokeAdress, "PokeManeParameter setNewUserPoke")
         pokeDex = aG.getPokeDex_byAdress(aPopupResult)
         pokeRegi.set(ePokeRegi.POKEDEX_ADRESS.no, aPopupResult)
@@ -108,10 +105,25 @@
         {
             pokeRegi.set(ePokeRegi.GENDER.no, "3")
         }
-        if (pokeRegi.get(ePokeRegi.ADRESS.no).toInt()<=1000)
+        setValuesFromPokeRegi(aG)
+    }
+
+    // Sets beforeMegaAbility, pokeMemo and nickName for the row now in pokeRegi. Every loading
+    // function calls this last, so all three always belong to the loaded Pokémon.
+    private fun setValuesFromPokeRegi(aG: Globals)
+    {
+        val regiAdress = pokeRegi.get(ePokeRegi.ADRESS.no)
+        beforeMegaAbility = pokeRegi.get(ePokeRegi.ABIL.no)
+        // Emptied before the address is checked, so the previous Pokémon's texts are gone even
+        // when nothing is read below.
+        pokeMemo = ""
+        nickName = ""
+        // toInt throws on a non-numeric address. Memo and nickname are read only for addresses up
+        // to 1000, keyed as prefix plus address; above that they stay empty.
+        if (regiAdress.toInt()<=1000)
         {
-            pokeMemo = aG.getUserData(eUserData.POKE_MEMO.string+pokeRegi.get(ePokeRegi.ADRESS.no))
-            nickName= aG.getUserData(eUserData.NNAME.string+pokeRegi.get(ePokeRegi.ADRESS.no))
+            pokeMemo = aG.getUserData(eUserData.POKE_MEMO.string+regiAdress)
+            nickName = aG.getUserData(eUserData.NNAME.string+regiAdress)
         }
     }
 
